The settings screen leaves no trace of how a notification settings request ends. A tap either opens the in-app screen or asks for confirmation and then hands the user to the system page, and none of those steps, nor the state of the system switch, is recorded. When someone says the button does nothing or notifications stay off, there is nothing to go on. Please make the log show which way a tap went, how dialogs were answered, whether the system page opened, and what the switch read afterwards. Screen behaviour, including failures, must stay as it is.

The notification path on this screen is a chain of decisions, and none of them leaves a mark. The click handler reads the system switch inline in its condition, then either starts NotificationActivity or shows a ConfirmDialog. The value it read is thrown away once the branch is taken. From a device log, I cannot tell a tap that met an enabled switch from one that met a disabled switch.

The next steps are just as quiet. The blue button handler receives an id and acts on it, and the cancel handler does the same, but neither records which dialog was answered. A user who declines the notification dialog and a user who confirms it and then changes nothing on the system page end up in the same state. Support would want to separate those two cases first, so the cancel side needs its own message for that dialog type and not only a generic one.

The start of the system page is the most fragile step, because it depends on a settings app outside our control. Today it is a bare startActivity(intent). If that call throws, the stack trace shows the exception but does not set out the SDK level or which extras were sent. I want those details recorded before the start, and again beside the exception if the start fails.

I considered catching the failure and falling back to some other settings page, but that changes what the user gets, and the request is for diagnostics only. So I catch RuntimeException, log it with the description of the request, and rethrow the same object. RuntimeException is broader than a missing activity, which suits this purpose: a refusal by the settings app for another reason deserves the same record. Since it always goes on upwards, the wide catch hides nothing.

The outcome can only be seen on return, and onResume is the natural place for it, since it already reads the version again after another screen. There I read the switch once more and compare it with the last value. That takes two small pieces of state: a Boolean holding the last reading, null until there is one, and a flag saying that the system page was started from here. Without the flag, an unchanged switch after a visit would look like an ordinary resume, yet that is exactly the case worth seeing.

Take a user whose switch is off when the screen first appears, who taps the entry, confirms, turns notifications on and comes back. Under the present lines the dialog shows and the system page starts, and these handlers write nothing at all. Under the new ones the log reads "Settings resumed, notifications enabled: false", then that the click found notifications disabled and asks to open system settings, then the dialog id and the details of the request, and finally "Returned from system notification settings, notifications enabled: false -> true".

If the same user comes back without touching the switch, the last message ends in "false -> false", which points at the visit and not at our code. If the user cancels the dialog instead, the log says the notification dialog was cancelled and that system settings were not opened. On a device that takes the branch filling app_package and app_uid, the request details name those two extra keys next to the SDK level.

One edge case concerns a stale reading. The switch might change while this screen stays in front, so the value from the last resume could be true while the click finds false. If I kept the older value, the return message could claim "true -> true" for a user who was sent away because the switch was off. The click therefore stores its own reading as the latest one. The handler still reads the switch once per click and branches on that value, so the choice of destination is the same as now.

The flag is set only after startActivity has returned normally, so a refused start cannot lead to a message about returning from a page that never opened. It is cleared on the next resume whatever the switch says. If the activity is recreated while the user is away, both fields go back to their initial values and the log shows a first resume instead of a return. I accept that: saving the values in instance state would be a lot of machinery for one diagnostic message, and the switch value is still recorded.

Noise and content need some care too. A later resume with an unchanged switch and no visit to the system page writes nothing, so moving between screens does not flood the log. Routine steps go out at debug level, the ones that explain an outcome at info, and the failed start at error. For the blue button I record the id but not obj, because that string probably carries text from the dialog, possibly typed by the user, and it does not help here. For the intent I list only the keys of the extras, not their values.

The dialog messages are written before the call to super, so the answer is on record even if the base handling throws or moves to another screen. The order of the real work is untouched: super still runs first, and the id checks follow it. On resume the view model is initialised before the switch is read for logging. The one additional piece of work is that single read of the switch per resume, which is small.

LogoutTest builds this activity through Robolectric's setup, so the additional read on resume runs there as well, and that test should go on passing unchanged. A new test should capture the log, drive the disabled path with the switch turned on before the second resume, and check for the "false -> true" message. It should also pin that cancelling the notification dialog starts nothing, that a third resume does not repeat the return message, and that an exception from the start reaches the caller as the same object.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,20 @@
 
     public SettingsViewModel viewModel;                //SettingsActivity ViewModel
 
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Last reading of the system-level notification switch, null until the first resume.
+     * Used for logging only.
+     */
+    private Boolean lastNotiEnabled;
+
+    /**
+     * True from the moment the system notification page was started until the next resume.
+     * Used for logging only.
+     */
+    private boolean notiSettingOpened;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -96,6 +111,27 @@
         // This runs on every resume rather than in onCreate, so the values are read again after
         // returning from another screen such as the update flow or the system settings.
         viewModel.init(getPackageVersion());
+        logNotificationState();
+    }
+
+    /**
+     * Logs the system-level notification switch on the first resume, after a visit to the system
+     * notification page, and whenever it differs from the last reading. Other resumes stay silent.
+     */
+    private void logNotificationState() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (notiSettingOpened) {
+            // Logged even when nothing changed, to show that the visit had no effect.
+            Log.i(TAG, "Returned from system notification settings, notifications enabled: "
+                    + lastNotiEnabled + " -> " + enabled);
+        } else if (lastNotiEnabled == null) {
+            Log.d(TAG, "Settings resumed, notifications enabled: " + enabled);
+        } else if (lastNotiEnabled != enabled) {
+            Log.i(TAG, "Notification switch changed in the background, notifications enabled: "
+                    + lastNotiEnabled + " -> " + enabled);
+        }
+        notiSettingOpened = false;
+        lastNotiEnabled = enabled;
     }
 
     @Override
@@ -107,9 +143,13 @@
     public void onNotiSettingClick() {
         // areNotificationsEnabled reflects the user's system-level switch for this app, which can
         // change while this screen is in the background.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        lastNotiEnabled = enabled;
+        if (enabled) {
+            Log.d(TAG, "Notification settings clicked: notifications enabled, opening in-app screen");
             startActivity(NotificationActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
+            Log.i(TAG, "Notification settings clicked: notifications disabled, asking to open system settings");
             //설정으로 이동
             ConfirmDialog.newInstance(DialogViewModel.TYPE_NOTI_SETTING, getString(R.string.string_noti_setting_notice)).show(getSupportFragmentManager());
         }
@@ -117,6 +157,8 @@
 
     @Override
     public void onDialogBlueButton(int id, String obj) {
+        // Only the id is logged; obj may carry text from the dialog.
+        Log.d(TAG, "Dialog confirmed, id=" + id);
         super.onDialogBlueButton(id, obj);
         if(id == DialogViewModel.TYPE_LOGOUT_FINISH) {
             // The logout-finished dialog sends the user home from either button; onDialogCancel
@@ -135,12 +177,31 @@
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
             }
-            startActivity(intent);
+
+            // Only the keys of the extras are logged, not their values.
+            String request = "action=" + intent.getAction()
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", extras=" + intent.getExtras().keySet();
+            Log.i(TAG, "Opening system notification settings: " + request);
+            try {
+                startActivity(intent);
+            } catch (RuntimeException e) {
+                // Caught only to record the request; the failure still reaches the caller.
+                Log.e(TAG, "Failed to open system notification settings: " + request, e);
+                throw e;
+            }
+            // Set after the start succeeded, so a refused start is not logged as a visit.
+            notiSettingOpened = true;
         }
     }
 
     @Override
     public void onDialogCancel(int id) {
+        if (id == DialogViewModel.TYPE_NOTI_SETTING) {
+            Log.i(TAG, "Notification dialog cancelled, system settings not opened");
+        } else {
+            Log.d(TAG, "Dialog cancelled, id=" + id);
+        }
         super.onDialogCancel(id);
         if(id == DialogViewModel.TYPE_LOGOUT_FINISH) {
             goHome(-1);
